In the branch that configures and measures the shared layout spec (kind 13), the change flag written to the BooleanRef is unreliable when measurement yields no bounds. Missing bounds are cached as Bounds.empty, but the next run compares that cached value against a raw null. So a layout that keeps measuring to nothing is reported as changed on every call, and its cached style, flag and bounds are rewritten each time. The flag should be true only when the measured bounds really differ from the cache, with "no bounds" and Bounds.empty treated as the same state.

Kind 13 lets consumer23 configure the shared LayoutSpec, then measures the spec's style into a ShapeOutline and stores it as layoutSpec.layout. It compares the result against what the LayerHolder has cached. Three comparisons feed the decision: `equal` for the style, `z2` for the flag, and `equal2` for the bounds. `equal2` is also what sets booleanRef.value, so the caller is told the bounds changed whenever `equal2` is false.

The bounds comparison is asymmetric. The measured side is `measured == null ? null : measured.bounds()`, so it can be null, either because nothing was measured or because the outline has no bounds. The cached side is written as `lastBounds == null ? Bounds.empty : lastBounds`. Once the refresh block has run with nothing measured, the cache therefore holds Bounds.empty. The next identical run compares Bounds.empty with null, which can never be equal.

Here is an example. Run one measures to null while the style differs from the cache. The block refreshes and stores Bounds.empty. Run two changes nothing in the spec and again measures to null. Today `equal2` is false, booleanRef.value becomes true, and the refresh block runs again even though nothing changed. It keeps doing so on every later call. Invalidation is not affected, because it depends only on `z2`, `equal`, `lastFlag` and `initialized`. Still, anyone reading booleanRef sees a permanent "bounds changed" signal.

The fix normalises both sides into the form the cache already uses. I compute the measured bounds once, turn null into Bounds.empty, and compare that with the cached value, also turning a null cache into Bounds.empty. When the block refreshes, it stores that same normalised value in lastBounds. This keeps the stored form exactly as before: Bounds.empty when measurement produced nothing, the real bounds otherwise. It also avoids calling bounds() a second time through layoutSpec.layout, which at that point is the same `measured` object anyway.

I prefer this to two alternatives. One is to store null in lastBounds and let null compare with null. That would change what other code probably reads from lastBounds, because the existing comment promises the Bounds.empty fallback. The other is to drop `equal2` from the refresh condition. That would hide real bounds changes. Normalising only at the comparison keeps every stored value and every branch decision the same for non-null bounds. For example, measured bounds B against a cached B are still equal, and B against a different cached C still sets the flag and refreshes.

I also normalise the cached side because lastBounds is probably null before the first refresh. Today, a null cache against a null measurement counts as equal. After the change this is Bounds.empty against Bounds.empty, still equal, so the first run behaves as before. One edge does move. If the outline really measures to Bounds.empty while the cache is still null, this used to count as a change and now does not. Both represent "no bounds", so that is the intended meaning, though it means lastBounds may stay null a little longer in that case.

The layoutBounds rebuild below stays as it is. It reads bounds from layoutSpec.layout and falls back to Bounds.empty on its own, so it is unaffected. The booleanRef comment currently says a null measurement compares null against lastBounds. That becomes false, so I rewrite it to say that no bounds and Bounds.empty count as the same. The comment about the refresh falling back to Bounds.empty stays accurate. The initialized flag and the invalidation condition are untouched.

A test should run kind 13 twice with a ShapeSpec whose measure returns null, with the style changing on the first run only. After the second run booleanRef.value must be false and lastBounds must still be Bounds.empty. A second case should measure real bounds that differ from the cache and confirm that booleanRef is true and lastBounds holds the new bounds. A third should repeat the same real bounds and confirm that booleanRef is false.

@@ -280,18 +280,25 @@
                 ShapeOutline measured = ((ShapeSpec) layoutSpec.style).measure(layoutSpec.minWidth, layoutSpec.maxWidth, layoutSpec.scale);
                 layoutSpec.layout = measured;
                 Bounds bounds4 = null;
-                boolean equal2 = ObjectUtils.equal(layerHolder.lastBounds, measured == null ? null : measured.bounds());
-                // booleanRef is true when the measured bounds differ from the cached ones; a null
-                // measurement compares null against lastBounds.
+                // Missing bounds are cached as Bounds.empty, so both sides of the comparison are
+                // brought into that same form first; comparing a raw null against the stored
+                // Bounds.empty would report a change on every call for as long as measurement
+                // keeps producing nothing.
+                Bounds measuredBounds = measured == null ? null : measured.bounds();
+                if (measuredBounds == null) {
+                    measuredBounds = Bounds.empty;
+                }
+                Bounds cachedBounds = layerHolder.lastBounds == null ? Bounds.empty : layerHolder.lastBounds;
+                boolean equal2 = ObjectUtils.equal(cachedBounds, measuredBounds);
+                // booleanRef is true when the measured bounds differ from the cached ones, with no
+                // bounds and Bounds.empty counting as the same.
                 booleanRef.value = true ^ equal2;
                 // The cached style, flag and bounds are refreshed only if something changed, and
                 // lastBounds falls back to Bounds.empty when measurement produced nothing.
                 if (!equal || z2 || !equal2) {
                     layerHolder.lastStyle = layoutSpec.style;
                     layerHolder.lastFlag = layoutSpec.flag;
-                    ShapeOutline changedFlagsUtil = (ShapeOutline) layoutSpec.layout;
-                    Bounds lastBounds = changedFlagsUtil == null ? null : changedFlagsUtil.bounds();
-                    layerHolder.lastBounds = lastBounds == null ? Bounds.empty : lastBounds;
+                    layerHolder.lastBounds = measuredBounds;
                     ShapeOutline changedFlagsUtil2 = (ShapeOutline) layoutSpec.layout;
                     // layoutBounds is rebuilt from the edges of the measured bounds, or set to
                     // Bounds.empty when there is no layout or no bounds.
